HiltBaseFragment is meant to be a general Hilt base for bottom sheets, but only CheckNumberBottomSheet can use it. Any other sheet that extends it crashes with ClassCastException as soon as it is attached, although the setup does nothing that needs that particular class. The one-time setup is also recorded as done before it has succeeded, so a failed first attempt is silently skipped on the next attach. Any subclass should be able to attach, and setup should count as done only once it has completed. CheckNumberBottomSheet must behave as it does today.

The class is abstract and its header calls it a Hilt base for a bottom sheet, yet the same header admits that the attach code casts this to CheckNumberBottomSheet and that any other subclass fails there. That is a defect written down as a property. A base that accepts exactly one subclass gives the next person who extends it no compile-time hint at all; they find out when the sheet is attached.

Looking at the block in onAttach(Context), the cast buys nothing. Its result goes into the local sheet, and nothing reads that local afterwards. The only thing that happens after the two casts is injector.getClass(), which acts as a null check on the component. onAttach(Activity) holds the same statements, with the same unused local. So the restriction to one subclass comes purely from a leftover cast, and no call in either block depends on it.

The second fault is the order. Both blocks set injected to true and only then call generatedComponent() and do the casts. If anything in that sequence throws, the flag already says the work is done. The comment in the context overload even states that a failing cast is not retried on the next attach. The instance is then left in a state where a later attach passes quietly over setup that never completed, which hides the original failure instead of repeating it.

Take a sheet named ConfirmSheet that extends this base. Today injected starts as false, the block sets it to true, the component is fetched and cast to CheckNumberBottomSheetInjector, and then the cast of this throws ClassCastException. If that same instance were attached again, the check on injected would skip the block altogether. With the new code the component is fetched and cast, getClass() passes, injected becomes true and the attach goes on. Nothing asks what the concrete class is.

For the other fault, suppose generatedComponent() throws on the first attach of a CheckNumberBottomSheet. At present injected is true afterwards, and a second attach does no setup. With the new order injected is still false, so the second attach calls generatedComponent() again and either completes or reports the failure again. Whether that second call can succeed probably depends on how the component manager handles an earlier failure, but trying is right in either case.

I want the setup in one private method, injectOnce, called from both overloads. Dropping the cast and moving the assignment in each block separately would also work, but the two copies have already drifted in their comments, and the ordering now matters enough that it should exist in one place. Making the method private means that a subclass which happens to have a method of the same name is unaffected.

I considered an overridable hook through which each sheet names its own injector type. It looks tidy, but nothing is called on the injector here beyond getClass(), so a hook would add an extension point with no work to do. The cast to CheckNumberBottomSheetInjector therefore stays. It applies to the component and not to the fragment, and a component generated for fragments probably implements the injector interfaces of all the sheets in the app. That is worth confirming when a second sheet actually arrives.

Both overloads may run during a single attach, because the framework's context version probably calls the activity version through super.onAttach(context). The flag has to keep covering that case. The activity overload finishes injectOnce and sets injected, and then the context overload calls it again and returns straight away. Setting the flag last does not open a gap here, since the two calls follow one another instead of overlapping. If the inner call throws, the exception leaves through super.onAttach(context) and the outer call is never reached.

Some things must not move. ensureComponentManager() still runs before the setup in both overloads, and the activity overload still performs its checkState for a changed activity first, with the same message. The injected field stays public under its name. The one difference a reader of it could notice is that it is now false while setup is running and after a failed attempt, so I am adding a comment that says so. The header sentence about ClassCastException becomes untrue and needs rewriting, and the import of CheckNumberBottomSheet has no remaining use.

A test should attach a small subclass that is not CheckNumberBottomSheet and check that no exception is thrown and that injected is true. The same check on CheckNumberBottomSheet guards the existing case. For the ordering, a test needs a situation where fetching the component fails, followed by a check that injected is still false; how best to provoke that failure in a test still has to be worked out.

@@ -2,8 +2,10 @@
  * Hilt base for a bottom sheet. It wraps the fragment's context through FragmentComponentManager,
  * creates the component manager lazily and runs one-time setup on attach. ensureComponentManager
  * sets the wrapper and contextFixDisabled together, and getContext and both onAttach overloads
- * call it. The attach code casts this to CheckNumberBottomSheet, so any other subclass fails there
- * with ClassCastException.
+ * call it. Both onAttach overloads also run injectOnce, which asks the component for
+ * CheckNumberBottomSheetInjector and makes no assumption about the concrete subclass, so any
+ * bottom sheet can extend this class. A setup that throws is not marked as done and runs again on
+ * the next attach.
  */
 package app.registration.nav;
 
@@ -22,15 +24,13 @@
 import android.view.LayoutInflater;
 
 
-
-import com.soltelor.app.ui.registration.insertPhone.CheckNumberBottomSheet;
-
-
 public abstract class HiltBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public boolean contextFixDisabled;
     public FragmentContextWrapper viewContextWrapper;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // True only after injectOnce has finished without an exception. It is still false while the
+    // setup is running, and a failed attempt leaves it false.
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -58,6 +58,21 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads come here, and both may run for one attach, so only the first
+        // successful call does the work.
+        if (this.injected) {
+            return;
+        }
+        // Only the component is cast. The concrete class of this fragment does not matter, so every
+        // sheet built on this base can attach.
+        CheckNumberBottomSheetInjector injector = (CheckNumberBottomSheetInjector) generatedComponent();
+        injector.getClass();
+        // Set last: if fetching or casting the component throws, the next attach tries again
+        // instead of taking the setup as done.
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory and this fragment to DefaultViewModelFactories and returns
@@ -81,16 +96,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject only once per instance.
-        if (!this.injected) {
-            // injected is set before the casts, so a failing cast is not retried on the next
-            // attach. Because both overloads hold this same block, it runs once even when both are
-            // called for one attach.
-            this.injected = true;
-            CheckNumberBottomSheetInjector injector = (CheckNumberBottomSheetInjector) generatedComponent();
-            CheckNumberBottomSheet sheet = (CheckNumberBottomSheet) this;
-            injector.getClass();
-        }
+        // If the Activity overload has already run for this attach, this returns at once.
+        injectOnce();
     }
 
     @Override
@@ -111,12 +118,6 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Inject only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            CheckNumberBottomSheetInjector injector = (CheckNumberBottomSheetInjector) generatedComponent();
-            CheckNumberBottomSheet sheet = (CheckNumberBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
